The confirmation screen after a return request only tells the customer that the refund or exchange was requested successfully. It gives no way to identify the request, so a customer who later contacts support has nothing to quote. Code that opens this screen should be able to supply the number of the return request. When it does, the number should appear below the success message, labelled as a refund or an exchange number. A long press on that text should copy the number and briefly confirm it. Without a number, the screen must look and behave as it does today.

The confirmation text is chosen in initView from the type alone: type 10 gives "您的退款已申请成功", and any other value gives "您的换货已申请成功". Nothing else reaches tvReturnDes. The cause sits further up, in newInstance, which accepts only an Int and puts only the "type" key into the bundle. Even a caller that knows the number of the request has no way to hand it over, so two refunds requested on the same day end in exactly the same sentence.

The number therefore has to travel the same way the type does. I add it as a second parameter of newInstance, store it in the arguments bundle, and read it back in onActivityCreated next to the type. Setting a property on the fragment after construction would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments. A plain property would be lost after a configuration change, while the type survived. Keeping both values in the bundle avoids a screen that silently loses half of its content.

The new parameter is nullable and defaults to null, because existing callers must keep working. SubmitGoodsFragment starts this screen with newInstance(type!!), and that call still compiles and still gets the plain message. It also means that customers coming from there see no number until that caller passes one. Whether it has the number at hand at that point still has to be checked, and that is a separate step.

On reading, I turn a blank string into null. A server response with an empty number field would otherwise produce a label with nothing after it, which looks worse than no label at all. With that rule in one place, initView has only two cases to handle: a number that is worth showing, or none. The comment above initImmersionBar explains the ordering by the type alone, so it has to mention the number as well, since initView now depends on both values.

Two examples show the effect. For type 10 and the number "TH2024001", the present code has no way to accept the number and shows "您的退款已申请成功". The new code shows that same sentence, then a line break, then "退款单号：TH2024001". For type 0 without a number, the present code shows "您的换货已申请成功", and the new code assigns exactly that string and returns before it attaches any listener. The label follows the same test against 10 as the message, so an exchange is never labelled as a refund.

I put the number into tvReturnDes instead of adding a separate view, because a new view would need a layout change, and the existing text already sits where the customer looks. The price is that this view must be able to show two lines. Its layout probably allows that, but a single-line or fixed-height setting there would hide the number, so it should be checked on a device.

For copying, I considered making the text selectable. That would let the customer pick up the whole message, label included, and would require adjusting selection handles to get only the number. A long-press listener that copies just the number is more direct. It returns true, so the long press counts as handled. The copy needs a context and the clipboard service, and it does nothing if either is absent. A short toast confirms the copy; recent Android versions also show their own clipboard notice, so some customers will see both, which I accept for the sake of feedback on older devices.

A test should pin down the exact text for type 10 and for another type, each with and without a number, and should treat a blank number like a missing one. It should also long-press the text and check that the clipboard holds only the number, without the label. Recreating the fragment and finding the number still displayed would confirm that it really comes from the arguments.

@@ -3,15 +3,20 @@
  * stored in the arguments bundle and read back in onActivityCreated, after onCreateView has
  * inflated the binding. That code then sets both the toolbar title and the status message: type 10
  * gets the refund wording, and any other value gets the exchange wording, including the default 0
- * when the key is missing.
+ * when the key is missing. newInstance can also take the number of the return request. The number is
+ * then shown below the status message, and a long press on that text copies it.
  */
 package cn.zenrito.order.ui.returns.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import cn.zenrito.base.BaseFragment
 import cn.zenrito.order.R
@@ -29,10 +34,16 @@
 
     private var type: Int? = null
 
+    /**
+     * Number of the return request, or null when the caller gave none or a blank one.
+     */
+    private var returnNo: String? = null
+
     companion object{
-        fun newInstance(type:Int): ReturnOrderSucFragment {
+        fun newInstance(type:Int, returnNo:String? = null): ReturnOrderSucFragment {
             val bundle = Bundle()
             bundle.putInt("type",type)
+            bundle.putString("returnNo",returnNo)
             val fragment = ReturnOrderSucFragment()
             fragment.arguments = bundle
             return fragment
@@ -61,7 +72,9 @@
         context ?: return
         arguments ?: return
         type = arguments?.getInt("type",0)
-        // Runs only after the type is read, because initTitle and initView branch on it.
+        returnNo = arguments?.getString("returnNo")?.takeIf { it.isNotBlank() }
+        // Runs only after the type and the number are read, because initTitle and initView
+        // depend on them.
         initImmersionBar()
         initTitle()
         initView()
@@ -80,7 +93,28 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        mViewBinding?.tvReturnDes?.text = if (type == 10) "您的退款已申请成功" else "您的换货已申请成功"
+        val message = if (type == 10) "您的退款已申请成功" else "您的换货已申请成功"
+        val number = returnNo
+        if (number == null) {
+            mViewBinding?.tvReturnDes?.text = message
+            return
+        }
+        val label = if (type == 10) "退款单号" else "换货单号"
+        mViewBinding?.tvReturnDes?.text = "${message}\n${label}：${number}"
+        mViewBinding?.tvReturnDes?.setOnLongClickListener {
+            copyReturnNo(number)
+            true
+        }
+    }
+
+    /**
+     * Copies only the number, without its label, so that it can be pasted as it is.
+     */
+    private fun copyReturnNo(number: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("returnNo", number))
+        Toast.makeText(ctx, "单号已复制", Toast.LENGTH_SHORT).show()
     }
 
 
